Deleting a light app is meant to remove its whole install directory, but one entry that cannot be deleted makes the removal give up early. Every sibling listed after a subdirectory that fails stays on disk. A failed file delete is also reported as a success, and a directory that cannot be listed crashes the removal. Removal should delete everything it can and report honestly whether the directory is gone.

Removing an item ends with `setDelMark`, which calls `deleteDirectory` on the install path. That method walks the listed children. It hands files to `deleteFile` and recurses into subdirectories, and it breaks out of the loop as soon as one child reports false. `deleteFile` calls `file.delete()`, ignores what it returns and sets `flag` to true. So a file that refuses to go is counted as deleted. The only place a failure becomes visible is a subdirectory whose own `dirFile.delete()` fails because something inside it stayed. At that point the loop stops, and every later sibling is never touched.

Here is an example. Take an install directory holding a subdirectory `js` with one stuck file, listed before `index.html` and `bgPhoto.png`. Today `deleteFile` wrongly reports true for the stuck file. Then `js` fails to delete and returns false, and the loop breaks. `index.html` and `bgPhoto.png` stay, although nothing stopped them from being removed. With the new lines, `deleteFile` returns the real result of `delete()`. The loop records the failure of `js` but carries on, so `index.html` and `bgPhoto.png` are removed. The outer call returns false and keeps only the directory and `js` with its stuck file. For a clean tree nothing changes: every child returns true and the directory is deleted.

Making `deleteFile` truthful only helps if the loop stops giving up at the first failure. Otherwise a single locked file would now end the walk even earlier than it does today. So both places belong to one fix. I considered keeping the early exit and only trying `dirFile.delete()` anyway. That gains nothing, because a non-empty directory cannot be deleted, and it still leaves the siblings behind. The directory itself is still kept whenever any child failed, since trying to delete it then is pointless.

`listFiles()` returns null when the path cannot be read as a directory, for example when permission is lost between the checks. Right now that throws in the `for` header while `setDelMark` is running, before `super.setDelMark()` is reached. Returning false there fits the contract that a path which cannot be removed gives false. The return value is probably ignored by `setDelMark`, so callers notice only what is left on disk, not a new result. The comments on both helpers describe the old rules, "on which delete was called" and "stops at the first child". They have to change along with the code.

A test should build a temporary tree where a subdirectory listed early cannot be emptied. Making that subdirectory read-only on a POSIX filesystem probably does it. The test should then check that later siblings are gone, that the stuck subdirectory and the root remain, and that the result is false. A second case should confirm that a plain tree is removed completely and the result is true. A third should check that `deleteFile` returns false for a file inside a read-only directory.

@@ -198,24 +198,25 @@
 	}
 
 	/**
-	 * Returns true only when the path was an existing regular file on which delete was called.
+	 * Returns true only when the path was an existing regular file and its delete succeeded.
 	 * Directories and missing paths give false.
 	 */
 	private boolean deleteFile(String filePath) {
 		boolean flag = false;
 		File file = new File(filePath);
 		if (file.isFile() && file.exists()) {
-			file.delete();
-			flag = true;
+			flag = file.delete();
 		}
 		return flag;
 	}
 
 	/**
-	 * Deletes depth first: each file, then each subdirectory by recursion. It stops at the first
-	 * child that reports false, and in that case the directory itself is kept. The separator is
-	 * appended only when absent. A missing path or a plain file returns false. The result is true
-	 * only when no child reported false and the directory itself was deleted.
+	 * Deletes depth first: each file, then each subdirectory by recursion. Every child is tried
+	 * even after one reports false, so a single undeletable entry does not leave the rest of the
+	 * install behind; in that case the directory itself is kept. The separator is appended only
+	 * when absent. A missing path, a plain file or a directory that cannot be listed returns
+	 * false. The result is true only when no child reported false and the directory itself was
+	 * deleted.
 	 */
 	private boolean deleteDirectory(String filePath) {
 		boolean flag = false;
@@ -228,15 +229,18 @@
 		}
 		flag = true;
 		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return false;
+		}
 		for (int i = 0; i < files.length; i++) {
+			boolean childDeleted;
 			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				childDeleted = deleteFile(files[i].getAbsolutePath());
 			} else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				childDeleted = deleteDirectory(files[i].getAbsolutePath());
+			}
+			if (!childDeleted) {
+				flag = false;
 			}
 		}
 		if (!flag)
